The directory test in the file name filter is written out more than once. The fast rules (a name with a dot counts as a file, and a name without one counts as a directory once the limit is reached) are repeated for filters that reject directories. Another path gets its answer by briefly switching on the filter's own setting for showing directories. If that test throws, the setting stays on and the filter stops rejecting directories. We want the rules stated once, and a filter whose settings never change while it checks a name. Results should otherwise stay exactly as they are.

The question "is this name a directory?" is answered in two places that have to agree. directoryCheck holds one version, with the fast shortcuts and the dirCheckCount limit, but it refuses to answer when showDirectories is false. The block for names that pass the mask while directories are hidden needs exactly that answer, so it carries its own copy of the shortcuts, phrased through certainlyFile and an early IsntOkay. Anyone adjusting the limit or the dot rule has to notice both.

The third user of the rule is the branch commented "not showDirectories, so directories are rejected". It gets around the refusal by setting showDirectories to true, calling directoryCheck, and setting it back to false. That is more than ugly. The call sits inside a try whose catch accepts the name, so if File.isDirectory throws, for instance a SecurityException, the line that restores false never runs. The exception is swallowed, and from then on the filter behaves as one that was asked to show directories. A second thread using the same filter could also see the flipped value in the middle of a check.

The root cause is that directoryCheck mixes two questions: whether the caller wants directories at all, and whether this name is one. I split them. A private isDirectory answers only the second and ignores showDirectories, while directoryCheck becomes showDirectories && isDirectory(...). The short circuit matters: with showDirectories false, directoryCheck still returns false without touching the file system or increasing dirCheckCount, just as the early return does now.

I considered putting the restore in a finally block, which would cure the stuck setting with fewer changes. It would leave the duplicated fast rules in place, though, and the field would still change during a check. Passing showDirectories as an extra argument to directoryCheck would also work, but every call would then have to supply a flag that is nearly always the field itself. Two small methods with distinct meanings read better.

Inside isDirectory I also reduce the two File.isDirectory calls to one. The early exit now covers both cases that need no lookup: a name with a dot, where mayBeDir is false, and a name without one once dirCheckCount has reached fastNCheck, where mayBeDir is true. Returning mayBeDir gives the right answer for each. Everything else increases the count and falls through to the same lookup that the slow mode uses. The negated condition is the exact opposite of the present one, so the boundary does not move.

Take a fast filter that hides directories, and names that match its mask. For "a.txt" the present block sets certainlyFile and returns IsOkayFile; with the new lines mayBeDir is false, isDirectory returns false, and the result is again IsOkayFile, with the count untouched both times. For "README" when dirCheckCount equals fastNCheck, the present block returns IsntOkay without a lookup; the new lines return mayBeDir, which is true, and that maps to IsntOkay as well. Below the limit, both versions count one check and ask the file system.

Filters that are not fast skip all of this and do a plain lookup before and after. That is the mode CoPlot uses for its "*.fnt" and "Icons*.gif" listings, with directories hidden, so those listings get what they get today. The only difference a caller could notice is the one that is wanted: after a directory test fails with an exception, that one name is still logged and accepted as a file, but later names go on being judged with directories hidden.

A test should pin down the equivalence first: a hiding filter, fast and not fast, over a temporary folder holding a dotted file, an undotted file and an undotted subdirectory, plus a fast filter pushed past the limit so that an undotted file is turned away. A second test should cover the stuck setting, using a null name to force an exception on the rejecting branch, and then checking that a real subdirectory is still refused by the same filter.

@@ -47,23 +47,28 @@
      * @return false if it isn't a directory or if not showDirectories
      */
     private boolean directoryCheck(File dir, String fileName, boolean hasDot) {
-        if (!showDirectories) {
-            return false;
-        }
-
-        //allow all directoryChecks?
+        return showDirectories && isDirectory(dir, fileName, hasDot);
+    }
+
+    /**
+     * This checks if file is a directory, whether or not showDirectories.
+     * The parameters are the same as for directoryCheck.
+     * 
+     * @return true if it is a directory, or if fast and it is assumed 
+     *   to be one (see fastNCheck)
+     */
+    private boolean isDirectory(File dir, String fileName, boolean hasDot) {
+        //allow all checks with the file system?
         if (fast) {
             //if fileName has a '.', it is certainly a file
             boolean mayBeDir = !hasDot;
 
             // dirCheckCount is never reset, so the fastNCheck limit covers the whole life of this
             // filter and not each directory separately.
-            if (mayBeDir && dirCheckCount < fastNCheck) {
-                dirCheckCount++;
-                return (new File(dir, fileName)).isDirectory();
-            }
             //past the limit, a name without a '.' is assumed to be a directory
-            return mayBeDir;
+            if (!mayBeDir || dirCheckCount >= fastNCheck)
+                return mayBeDir;
+            dirCheckCount++;
         }
         return (new File(dir, fileName)).isDirectory();
     }
@@ -112,10 +117,8 @@
                     return IsOkayFile; //assume it is a file
                 }
                 //not showDirectories, so directories are rejected
-                showDirectories = true;
-                boolean isDir = directoryCheck(dir, fileName, fileName.indexOf('.') >= 0);
-                showDirectories = false;
-                return isDir? IsntOkay : IsOkayFile;
+                return isDirectory(dir, fileName, fileName.indexOf('.') >= 0)?
+                    IsntOkay : IsOkayFile;
             }
 
 
@@ -213,23 +216,8 @@
 
             //if here, this is okay file 
             //   (or okay if it is directory and showing directories)
-            if (!showDirectories) {
-
-                //a check case
-                if (fast) {
-                    //if it has a '.', certainly a file
-                    boolean certainlyFile = hasDot;
-                    if (certainlyFile)
-                        return IsOkayFile;
-                    //past the limit, a name without a '.' is assumed to be a directory
-                    if (dirCheckCount >= fastNCheck)
-                        return IsntOkay;
-                    //if here, a directory is possible (but unlikely)
-                    dirCheckCount++;
-                    return (new File(dir, fileName)).isDirectory()? IsntOkay : IsOkayFile;
-
-                } else return (new File(dir, fileName)).isDirectory()? IsntOkay : IsOkayFile;
-            }
+            if (!showDirectories)
+                return isDirectory(dir, fileName, hasDot)? IsntOkay : IsOkayFile;
         } catch (Throwable t) {
             // If anything fails, the name is logged and then accepted as a file rather than being
             // dropped.
